The FeedAd tests repeat themselves in ways that make them harder to extend and to read. The opening test spells out the system's service binding and provider start inline, and later starts the provider again by hand. The placement-id test is six near-identical assertions, and when one fails the report gives no hint of which id broke. I want the setup stated once, each failing placement-id check to name its id, and the id rules checked against the ids the other test actually passes to init. Every existing check must stay.

The first test begins by building a `ComponentName` for `FeedAdService`, handing that service's binder to the shadow application through `setComponentNameAndServiceForBindService`, and then calling `Robolectric.setupContentProvider(FeedAdInitProvider.class)`. A comment explains that this mimics what the system does at app start. Near the end, after `declareComponentUnbindable(component)`, the same `setupContentProvider` call appears again. So the idea of starting the SDK the way the system does is written twice: once as a block of setup noise in front of the interesting part of the test, and once as a bare repeated call.

I want that idea to have one home. A private helper that takes the application, does the binding, starts the provider and returns the component keeps the test's opening down to two lines. The test still needs the component, because it later declares it unbindable. A second, smaller helper that only starts the provider serves both the first helper and the restart near the end. That way the restart reads as the same operation as the initial start, only against a component that can no longer be bound. That matches what the closing comment in the test already says.

I considered moving this into a `@Before` method with fields for the application and component. The placement-id test does not need a bound service, though, and the first test registers a listener on the static `FeedAd` that collects errors. Pulling the setup into shared fixture code would hide that ordering behind JUnit lifecycle rules. Plain helpers called explicitly keep the order visible. Binding comes first, then the provider, then the listener, then requests.

The placement-id test is the other duplication. It is six lines of `assertTrue` or `assertFalse` around `FeedAd.validatePlacementId(...)`. When one of them fails, JUnit reports a bare assertion error with no message, and the reader has to count lines to find out which id misbehaved. For the 257-character case, that failure is especially opaque. I want one helper that takes the expected validity and any number of ids, and checks each one with `assertEquals`. Its message quotes the id. The boolean arguments autobox and go to the `Object` overload, which compares them correctly. The test body then becomes one line for the valid ids and one for the invalid ones, and that mirrors the sentence in its comment.

Since the helper makes adding a case cost only a few characters, I want to sharpen the test with ids whose status the first test already depends on. `FeedAd.init(app, "Feed 1")` produces the error "invalid placement id: Feed 1". `FeedAd.init(app, "feed-1")` adds no error, because the next recorded error is the one for `feed-3`. So "feed-1" belongs with the valid ids and "Feed 1" with the invalid ones. Init probably rejects through the same validation, and putting both ids in the rules test makes the two tests agree explicitly. I am not adding a 256-character case. The existing comment only says 257 is too long, and I would be guessing at the exact limit.

Take "a--b" as an example. Today `assertFalse(FeedAd.validatePlacementId("a--b"))` passes silently, and if the rule ever regressed it would fail with no message. Under the helper, `assertPlacementIds(false, ..., "a--b", ...)` compares false with the result. A regression would be reported as a mismatch for placement id "a--b", expected false but got true. For "feed-1", the old test had no direct rules check at all. The new one expects true, which is consistent with init accepting it without an error in the other test.

Nothing else changes in behaviour. The first test still binds the same component with the same binder, starts the provider before `FeedAd.addListener`, and restarts it only after the component is declared unbindable. So the "feed-3: could not bind FeedAd service" expectation still holds. `assertTrue` and `assertFalse` remain in use in the first test, so the imports stay as they are, and no new import is needed.

The comment that explained the system's start moves onto the binding helper, where it still describes exactly what the code does. I also extend the comment in the placement-id test to mention the two ids taken from the other test, so it stays true. Every check that existed before remains, either as an assertion or as an entry in one of the two id lists.

@@ -37,10 +37,7 @@
   @Test
   public void aRequestWaitsForInitAndTheBoundServiceWithListenersTold() {
     Application app = RuntimeEnvironment.getApplication();
-    ComponentName component = new ComponentName(app, FeedAdService.class);
-    // what the system does at the app's start: binding hands over the service's binder, then the SDK's provider starts
-    shadowOf(app).setComponentNameAndServiceForBindService(component, Robolectric.setupService(FeedAdService.class).onBind(null));
-    Robolectric.setupContentProvider(FeedAdInitProvider.class);
+    ComponentName component = bindServiceAndStartProvider(app);
     List<String> errors = new ArrayList<>();
     FeedAd.addListener((placementId, error) -> errors.add(placementId + ": " + error.getMessage()));
 
@@ -76,7 +73,7 @@
     // With the component unbindable, starting the provider again makes the next request fail, and
     // the error names that placement.
     shadowOf(app).declareComponentUnbindable(component);
-    Robolectric.setupContentProvider(FeedAdInitProvider.class);
+    startProvider();
     FeedAd.requestAd("feed-3");
     assertEquals("feed-3: could not bind FeedAd service", errors.get(1));
   }
@@ -84,12 +81,32 @@
   @Test
   public void placementIdsAreLowercaseRunsWithSingleSeparators() {
     // Lowercase letters, digits and single separators pass, a trailing separator is allowed, a
-    // leading or doubled one or a capital is rejected, and 257 characters is too long.
-    assertTrue(FeedAd.validatePlacementId("home-feed_2"));
-    assertTrue(FeedAd.validatePlacementId("a-"));
-    assertFalse(FeedAd.validatePlacementId("a--b"));
-    assertFalse(FeedAd.validatePlacementId("-a"));
-    assertFalse(FeedAd.validatePlacementId("Home"));
-    assertFalse(FeedAd.validatePlacementId("a".repeat(257)));
+    // leading or doubled one or a capital is rejected, and 257 characters is too long. The ids the
+    // other test passes to init agree: "feed-1" is accepted and "Feed 1" is not.
+    assertPlacementIds(true, "home-feed_2", "a-", "feed-1");
+    assertPlacementIds(false, "a--b", "-a", "Home", "Feed 1", "a".repeat(257));
+  }
+
+  /**
+   * Does what the system does at the app's start: binding hands over the service's binder, then the
+   * SDK's provider starts. Returns the bound component so a test can later make it unbindable.
+   */
+  private static ComponentName bindServiceAndStartProvider(Application app) {
+    ComponentName component = new ComponentName(app, FeedAdService.class);
+    shadowOf(app).setComponentNameAndServiceForBindService(component, Robolectric.setupService(FeedAdService.class).onBind(null));
+    startProvider();
+    return component;
+  }
+
+  /** Starts the SDK's provider as the system would when the app's process comes up. */
+  private static void startProvider() {
+    Robolectric.setupContentProvider(FeedAdInitProvider.class);
+  }
+
+  /** Checks each placement id against the expected validity, naming the id when it fails. */
+  private static void assertPlacementIds(boolean valid, String... placementIds) {
+    for (String placementId : placementIds) {
+      assertEquals("placement id \"" + placementId + "\"", valid, FeedAd.validatePlacementId(placementId));
+    }
   }
 }
